A list level is always serialized with its character and paragraph formats whenever those have anything set. Code that wants only the numbering of a level, such as its number format, has to take the styling too and strip it from the JSON afterwards. Let a caller in the package ask the list level serializer to leave out the character format, the paragraph format, or both, each independently of the other. Serializers created the way they are today must keep writing exactly what they write now, and a level whose formats are left out must still serialize normally.

The serializer builds one JSON object per list level and decides what goes in purely from the level itself. For the two nested formats the only question asked is hasValue: if the character format reports a set property it is serialized and added under CharacterFormatProperty, and the paragraph format is treated the same way under ParagraphFormatProperty. Nothing lets the code that creates the serializer have a say. The class has no state and no declared constructor, so every instance behaves identically.

That is fine for saving a document, but awkward for code that cares about numbering only, for instance to compare two numbering schemes or to carry a scheme over to text that has its own styling. Such code has to serialize both formats, know which keys they land under, and remove them again. The nested formats are also the only parts of the level that go through further serializers, so the unwanted work is probably the larger share of the output. The decision belongs here, where the keys are written.

I want two independent switches and not a single one for all styling. Indentation lives in the paragraph format, while the look of the number or bullet comes from the character format. In word processing documents a bullet often depends on its font, so dropping the character format can turn a bullet into a different symbol, whereas dropping the paragraph format only loses layout. A caller may well want to shed one and keep the other, and I will put a remark about bullets on the method that drops the character format.

For the shape of the option, a public pair of boolean arguments would be the shortest route, but a call with true and false in a row says nothing about which format goes away, and swapping them would compile silently. I prefer a method per format, each returning a serializer that leaves that format out and carries over the other setting. The two-argument constructor then stays private and is only used inside the class. Chaining both methods, in either order, gives a serializer that writes neither format.

The returned serializer is a new object, and both settings are final. WordProcessorHelper registers an instance of this class as the type adapter for WListLevel, and an instance held like that may serve many serializations. If the methods changed a flag on the receiver, a caller narrowing a shared instance would quietly strip formats from everything serialized through it later. With immutable settings the receiver keeps its own behaviour.

Existing callers must notice nothing. WAbstractListSerializer and WLevelOverrideSerializer both create the serializer without arguments, and so does the registration in WordProcessorHelper. Once I declare another constructor the implicit one disappears, so I have to declare the no-argument constructor explicitly, with package access like the class, and have it turn both formats on. With both settings true, each condition reduces to the hasValue test that stands there today, so the default output keeps the same keys in the same order.

Take a level whose number format is "%1." and whose character and paragraph formats each have something set. Today the object gets the number format under NumberFormatProperty, followed by the character format and then the paragraph format, and the only other possible result is null, when an exception is thrown. Afterwards a serializer made with no arguments gives the same three entries. One that leaves out the paragraph format gives the number format and the character format, and one that leaves out both gives, of these three, only the number format.

The setting is tested before hasValue, so a format that is switched off is not even asked for. A setting can only suppress a format, never force one: if the paragraph format has nothing set, asking to leave out just the character format still produces no paragraph key, so no empty key appears. A level that has only a character format set, serialized without it, yields an empty object and not null, which fits how a level with nothing set is already handled. I will say so in the comment at the top.

Two comments need attention besides that one. The remark above the nested formats says each is passed to its serializer only when hasValue reports a set property, which is no longer the whole condition, so it has to mention the setting. The description of serialize should also say that nested formats can be left out, since a reader starting there would otherwise expect them always.

A test should build a level with a number format and both nested formats set, then check the keys for four serializers: default, without character format, without paragraph format, and without both. It should also check that calling either method leaves the original serializer writing both formats, and that a level with only a character format gives an empty object when that format is left out. The default case matters most, because it pins the output that existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Builds a JSON object for one list level from whichever of its properties are set: start value,
  * restart level, pattern, follow character, number format, and the nested character and paragraph
- * formats, the last two produced by their own serializers. There is no overall emptiness check, so
- * a level with nothing set still yields an empty object; only a thrown exception gives null.
+ * formats, the last two produced by their own serializers. Both nested formats are written by
+ * default, and a caller that wants the numbering without the styling can leave out either or both.
+ * There is no overall emptiness check, so a level with nothing set, or with nothing set but a format
+ * that is left out, still yields an empty object; only a thrown exception gives null.
  */
 package com.evdevex.ej2.wordprocessor;
 
@@ -16,8 +18,45 @@
 
 class WListLevelSerializer implements JsonSerializer<WListLevel> {
 
+    // Whether each nested format may be written. The two settings are independent and never change
+    // once the serializer exists, so an instance registered as a type adapter can be shared.
+    private final boolean writeCharacterFormat;
+    private final boolean writeParagraphFormat;
+
     /**
-     * Function to set JsonObject for WListLevel
+     * Creates a serializer that writes every set property, both nested formats included
+     */
+    WListLevelSerializer() {
+        this(true, true);
+    }
+
+    private WListLevelSerializer(boolean writeCharacterFormat, boolean writeParagraphFormat) {
+        this.writeCharacterFormat = writeCharacterFormat;
+        this.writeParagraphFormat = writeParagraphFormat;
+    }
+
+    /**
+     * Function to get a serializer that leaves out the character format of the level.
+     * A bullet may depend on the font set there, so it can look different without it.
+     *
+     * @returns new WListLevelSerializer that treats the paragraph format as this one does
+     */
+    WListLevelSerializer withoutCharacterFormat() {
+        return new WListLevelSerializer(false, writeParagraphFormat);
+    }
+
+    /**
+     * Function to get a serializer that leaves out the paragraph format of the level
+     *
+     * @returns new WListLevelSerializer that treats the character format as this one does
+     */
+    WListLevelSerializer withoutParagraphFormat() {
+        return new WListLevelSerializer(writeCharacterFormat, false);
+    }
+
+    /**
+     * Function to set JsonObject for WListLevel. The character and paragraph formats are
+     * skipped when this serializer was asked to leave them out.
      *
      * @returns JsonObject contain WListLevel properties
      */
@@ -43,13 +82,14 @@
                 obj.addProperty(WListLevel.NumberFormatProperty, src.getNumberFormat().toString());
             }
             // The WListLevel constructor creates both nested formats; each is passed to its
-            // serializer only when hasValue reports a set property, so no empty key is written.
-            if (src.getCharacterFormat().hasValue()) {
+            // serializer only when this serializer writes that format and hasValue reports a set
+            // property, so no empty key is written.
+            if (writeCharacterFormat && src.getCharacterFormat().hasValue()) {
                 WCharacterFormatSerializer serializer = new WCharacterFormatSerializer();
                 JsonElement charFormat = serializer.serialize(src.getCharacterFormat(), WCharacterFormat.class, context);
                 obj.add(WListLevel.CharacterFormatProperty, charFormat);
             }
-            if (src.getParagraphFormat().hasValue()) {
+            if (writeParagraphFormat && src.getParagraphFormat().hasValue()) {
                 WParagraphFormatSerializer serializer = new WParagraphFormatSerializer();
                 JsonElement paraFormat = serializer.serialize(src.getParagraphFormat(), WParagraphFormat.class, context);
                 obj.add(WListLevel.ParagraphFormatProperty, paraFormat);
